The trending search callback promises subscribers exactly one state before completion, on success and on error alike. That holds only while the reply parses cleanly. If anything throws while a successful reply is being read, neither the state nor completion is sent from there, and one bad topic entry costs the user every good one.

A topic entry that throws should be dropped like one that parses to nothing. A reply that cannot be read at all should give the same key-only state as a request error, followed by completion. Replies that parse today must give the same result.

The class comment says one SytariaState is emitted before completion, on success and on error alike. In onSuccess that promise rests on every parsing call returning normally. The onNext and onCompleted calls stand at the very end of the method, after ApiResponse.parse, the field reads and the loop over topics. An unchecked exception from any of them leaves the method before the emitter hears anything. From this method the subscriber then gets no state, no completion and no error, and a screen waiting on the search would probably just keep waiting.

The loop has a narrower version of the same problem. Each element goes through optJSONObject, which returns null when the element is not an object, and that null is passed straight to FeedHelper.parseTopic. An entry that parses to null is dropped, so the intent is clearly that one bad entry should not spoil the list. An entry that throws gets no such treatment: it ends the loop and takes the good topics with it. How parseTopic deals with a null or an odd object still has to be checked, but this callback should not depend on it.

I want two levels of containment because the two failures deserve different outcomes. Around a single entry, a RuntimeException means the entry is dropped and the loop goes on. Around the reading of the reply as a whole, it means there is nothing usable, so the state carries the search key alone. A single outer catch would keep the stream alive but would still throw away nineteen good topics because of a twentieth bad one.

The obvious alternative is to hand the exception to emitter.onError. The present onError method argues against it: its comment says subscribers never get onError from this callback, and a failed request produces a key-only state. Subscribers are probably written to that rule and may have no error handler. An unreadable reply is no more useful to them than a failed request, so it should look the same. The exception object is discarded, which is also what onError does today with the one it receives.

The placement of the emission matters. It has to stay outside the try, so that an exception thrown by a subscriber during onNext is not mistaken for a parsing failure and does not lead to a second state. So I move the reading of the reply into its own method that fills a state, let onSuccess guard only that call, and emit afterwards. Setting the key, sending the state and completing is now the same sequence in onSuccess and onError, so one small method can hold it for both. I catch RuntimeException rather than Throwable: nothing here can raise a checked exception, since onSuccess declares none, and a genuine Error should still surface.

Take a reply with a timestamp of 1700 and three topics where parsing the second throws. Under the present lines the exception leaves onSuccess on the second pass of the loop and the emitter receives nothing. Under the new lines the second entry counts as null, the state has timestamp 1700, the first and third topics in that order, and the search key, and completion follows. Now take a search key of "tea" and a reply on which ApiResponse.parse itself throws. Today that again gives no event from this method; afterwards it gives one state with the key "tea" and nothing else filled in, then completion.

A half-filled state is worth ruling out. The timestamp and topics are assigned side by side once the list is built, and those two assignments read nothing more from the reply, so a failure earlier on leaves both untouched and the fallback really is the key alone. If every entry throws, the state has the timestamp and an empty list, which is what already happens when every entry parses to null. I keep that rather than invent a third shape.

Callers need no change. TrendingSearchRepo creates the callback with its search call and an emitter, and that stays as it is. The only difference a subscriber can notice is that it now gets a state and completion where parsing used to throw. The comments at the top of the file and on the class should mention the unreadable reply, since they define what a state may hold.

Tests should pin down that a throwing entry between two good ones leaves those two in order, that a throw from reading the reply as a whole yields exactly one key-only state and one completion, and that an exception raised inside onNext does not cause a second onNext. A clean reply and a request error belong beside them, to show that both keep their present result.

@@ -2,7 +2,8 @@
  * Turns the trending search reply into a SytariaState for the emitter of SearchCall, and every
  * state carries the search key. Topics and the timestamp are filled only when the reply data has
  * both a timestamp and a topics array with at least one entry; otherwise the state holds the key
- * alone.
+ * alone. A reply that throws while it is being read counts as one without topics, and a single topic
+ * that throws is dropped without losing the others.
  */
 package app.feed.forum;
 
@@ -25,7 +26,7 @@
 
 /**
  * Turns the trending search reply into one SytariaState. It is emitted once before completion, on
- * success and on error alike.
+ * success, on error and on a reply that cannot be read alike.
  */
 public class TrendingSearchCallback extends HttpClient.ResponseCallback {
     public final TrendingSearchRepo.SearchCall search;
@@ -38,8 +39,22 @@
 
     @Override
     public void onSuccess(Object object) {
-        TrendingSearchRepo repo = search.repo;
         SytariaState state = new SytariaState();
+        try {
+            fillTopics(state, object);
+        } catch (RuntimeException e) {
+            // An unreadable reply is treated like a failed request: the state keeps only the
+            // search key. Emitting stays outside the try, so that an exception from a subscriber
+            // is not taken for a parsing failure.
+        }
+        emitState(state);
+    }
+
+    /**
+     * Reads the reply into the state. The state is left untouched if the reply has no topics or
+     * if reading it throws.
+     */
+    private void fillTopics(SytariaState state, Object object) {
         ApiResponse response = ApiResponse.parse(object);
         if (response != null && response.data != null) {
             JsonFieldReader fieldReader = new JsonFieldReader(response.data);
@@ -51,8 +66,7 @@
                 JSONArray jsonArray = fieldReader.getJsonArray("topics", (JSONArray) null);
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0 ; i < jsonArray.length() ; i ++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Topic item = FeedHelper.parseTopic(repo.context, jsonObject);
+                        Topic item = parseEntry(jsonArray.optJSONObject(i));
                         // Entries that fail to parse are dropped, so the list can be shorter than
                         // the array or even empty.
                         if (item != null) {
@@ -60,12 +74,26 @@
                         }
                     }
                     // Timestamp and topics are set together, so a state with a timestamp always
-                    // has a topics list.
+                    // has a topics list. The reply is fully read by now, so a failure while
+                    // reading it leaves both unset.
                     state.timestamp = topicTimestamp;
                     state.topics = topicList;
                 }
             }
         }
+    }
+
+    /** Parses one topic entry; an entry that throws gives null, like any other unusable entry. */
+    private Topic parseEntry(JSONObject jsonObject) {
+        try {
+            return FeedHelper.parseTopic(search.repo.context, jsonObject);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Adds the search key to the state, emits it and completes. */
+    private void emitState(SytariaState state) {
         state.searchKey = search.key;
         emitter.onNext(state);
         emitter.onCompleted();
@@ -75,9 +103,6 @@
     public void onError(Call call, Exception e) {
         // An error produces a state with only the search key, the same shape as an empty success,
         // so subscribers never get onError from this callback.
-        SytariaState state = new SytariaState();
-        state.searchKey = search.key;
-        emitter.onNext(state);
-        emitter.onCompleted();
+        emitState(new SytariaState());
     }
 }
